The job tests can create several accounts in one test, but they can only ever act as the account signed up last. Going back to an earlier account means registering it again just to log in, and the push connection never follows the user who is signed in. Tests need to sign an earlier account back in by its phone, run some steps as another user and return, and look up the user each account got. A refused log-in or a missing code should also say which account failed and why.

Today the base class has one way to get a user: signUp asks for a verification code, registers with the code the stub server recorded, logs in through LoginHandler, asserts that the reply's what is 0, and saves Constants.userinfo and Constants.socket_config through DBHelper. Nothing about the account is kept. The password goes out of scope, the returned UserInfo is whatever the caller keeps, and the only trace of who is signed in is the static Constants.userinfo, which the next signUp overwrites.

That suits tests with one user, but the friend and album jobs are about two or more users acting on each other. One user applies to join an album and another accepts; one adds a friend and the other sees the request. Those tests sign up several accounts, and the friend tests keep an array of the users they get, so the sign-ups happen in a row. After the second signUp, the first account is gone from the app's point of view. The only way back is another signUp with the same phone. That asks for a fresh code and posts a registration the stub server will probably refuse, and then it logs in. That works only by accident and reads as if a new account were made.

The push side is the other gap. startServer binds PushService and calls StartPushService on the application once, before anyone signs in. stopServer tears the connection down with ProtocalHandler.getInstance().ProcessError, because it is a static singleton. Between those two points nothing touches it. When a second user logs in, the connection the service made, probably with the first socket_config it found, stays as it is. A test that wants the second user to receive a push has no helper that moves the connection.

I want the base to remember each account a test signs in: its password by phone, the UserInfo its last log-in gave, and the phone signed in last. With that, a test can sign an earlier account back in by phone alone, ask for the user an account got, and run a few steps as someone else before returning to the user it had.

I split the log-in half of signUp into a private logIn(phone, password). It builds the LoginRequest, calls LoginHandler, asserts what 0, saves the user info and socket config as before, and then records the password, the user and the current phone. signUp keeps its request sequence, its return value and its side effects. It also keeps the push connection as it is, so tests that sign up several accounts in a row get exactly what they got before. I could have made signUp switch the push connection for every account after the first. That would quietly change what existing multi-user tests see, so the switch happens only in the new, explicit signIn.

signIn(phone) looks the password up and fails with "not signed up in this test" if there is none, instead of sending a log-in with a null password. signIn(phone, password) covers accounts registered some other way, for example through the register screen in the account tests, and records them so that later calls can use the phone alone. Before it logs in, it closes the screens the test opened. Those screens are push listeners and hold the previous user's data, and a log-in screen after a switch would not leave them open either. If someone was signed in before, it drops the push connection with ProcessError, the same call stopServer uses, so the previous user's pushes cannot reach the new one. After the log-in it calls StartPushService again and idles the main looper, as startServer does after its own bind. That should bring the connection up again with the socket config the log-in just stored. I still have to check that PushService reconnects on a second bind rather than ignoring it, and I expect it does, since startServer already relies on a second bind.

The first sign-in of a test does not drop anything. current is null until logIn runs, so signIn used as the very first sign-in only logs in and starts the push service once more. That is the same call startServer already makes.

asUser(phone, steps) remembers the current phone, signs the other account in, runs the steps, and signs the previous account back in. It fails at once if nobody was signed in, because there would be nothing to return to. I do not wrap the steps in try/finally. If a step fails, the test is over anyway, and a second log-in in a finally block could hide the real assertion behind a failure of its own.

user(phone) gives back the UserInfo recorded at that account's last sign-in and fails clearly for an unknown phone. signedIn() gives the phone signed in last, or null. Both matter once tests switch users, because the ids they compare come from a particular account, not from whatever Constants.userinfo holds at that moment.

Failure messages get sharper too, without loosening anything. signUp now asserts that the stub server has a code for the phone before registering with it. A failed code request used to surface only as a refused log-in two steps later. The log-in assertion still requires what to be 0, but its message names the phone and the reply's obj. Take signUp("13800000060", "张四", "secret1") where registration fails. Today the test stops with "expected:<0> but was:" followed by some code. With the new message it says "log-in of 13800000060 refused:" followed by whatever object the handler posted.

A worked case: a test signs up "13800000060" with "secret1", then "13800000061" with "secret2". Under the present lines, Constants.userinfo is the second user, the first password is lost, and the push connection has not moved. Under the new lines, the same two calls leave the same state, plus two entries in passwords and users, and current is "13800000061". A later signIn("13800000060") closes the open screens, drops the connection with "user switched", logs in with "secret1", stores that user and its socket config, marks "13800000060" as current, and starts the push service again. asUser("13800000061", steps) then runs steps as the second user and comes back to the first by the same route.

The maps and current are instance fields, not static ones like the list of opened screens. JUnit makes a new instance for each test, so they start empty every time and stopServer does not need to clear them. The static Constants fields are still reset there as before.

The imports grow by assertNotNull, HashMap and Map. The class comment now mentions switching between users, and signUp's comment says that it leaves the push connection with the account that had it. Tests built on this should pin down that a switch really moves pushes: the second user must receive a push after signIn, and must not receive one while the first is signed in.

@@ -1,6 +1,7 @@
 package com.talbevel.inshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -45,12 +48,22 @@
 
 /**
  * Base of the job tests: the app (its own InShareApplication) against a fresh stub server on this machine, with
- * helpers to sign a user in through the app's handlers, open screens and wait for the server's replies.
+ * helpers to sign users in through the app's handlers and switch between them, open screens and wait for the
+ * server's replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected StubServer server;
+
+	/** The passwords of the accounts this test signed up or in, by phone, to sign them in again. */
+	private final Map<String, String> passwords = new HashMap<String, String>();
+
+	/** The user each of those accounts got at its last sign-in, by phone. */
+	private final Map<String, UserInfo> users = new HashMap<String, UserInfo>();
+
+	/** The phone of the account signed in last, or null before the first sign-in. */
+	private String current;
 
 	@Before
 	public void startServer() throws Exception {
@@ -98,11 +111,15 @@
 		waitFor("the time to pass", () -> System.currentTimeMillis() >= end);
 	}
 
-	/** Registers an account on the stub server and signs it in through the app's handlers, as the log-in screen does. */
+	/**
+	 * Registers an account on the stub server and signs it in through the app's handlers, as the log-in screen does.
+	 * The push connection stays with the account that had it: signIn moves it.
+	 */
 	protected UserInfo signUp(String phone, String nickname, String password) {
 		GetVerCodeRequest get = new GetVerCodeRequest();
 		get.setAccount(phone);
 		call(GetVerCodeHandler::new, get);
+		assertNotNull("no code sent to " + phone, server.lastCode(phone));
 		RegisterRequest reg = new RegisterRequest();
 		reg.setAccount(phone);
 		reg.setVer_code(server.lastCode(phone));
@@ -110,13 +127,67 @@
 		reg.setPassword(password);
 		reg.setRepassword(password);
 		call(RegisterHandler::new, reg);
+		return logIn(phone, password);
+	}
+
+	/** Logs the account in through LoginHandler and stores what it got, as the log-in screen does. */
+	private UserInfo logIn(String phone, String password) {
 		LoginRequest login = new LoginRequest();
 		login.setAccount(phone);
 		login.setPassword(password);
-		assertEquals(0, call(LoginHandler::new, login).what);
+		Message reply = call(LoginHandler::new, login);
+		assertEquals("log-in of " + phone + " refused: " + reply.obj, 0, reply.what);
 		DBHelper.getInstance().saveUserInfo(Constants.userinfo);
 		DBHelper.getInstance().saveSocketConfig(Constants.socket_config);
+		passwords.put(phone, password);
+		users.put(phone, Constants.userinfo);
+		current = phone;
 		return Constants.userinfo;
+	}
+
+	/**
+	 * Signs an account of this test in again, as the log-in screen does after another user left: the screens still
+	 * open are closed and the push connection moves from the account signed in before to this one.
+	 */
+	protected UserInfo signIn(String phone) {
+		String password = passwords.get(phone);
+		assertNotNull("not signed up in this test: " + phone, password);
+		return signIn(phone, password);
+	}
+
+	/** Signs in an account registered some other way (by the register screen, say), moving the push connection to it. */
+	protected UserInfo signIn(String phone, String password) {
+		closeScreens();
+		if (current != null) {
+			// the connection of the user signed in before must not hand that user's pushes to this one
+			ProtocalHandler.getInstance().ProcessError("user switched");
+		}
+		UserInfo user = logIn(phone, password);
+		// connect again, with the socket config this log-in stored
+		((InShareApplication) RuntimeEnvironment.getApplication()).StartPushService();
+		ShadowLooper.idleMainLooper();
+		return user;
+	}
+
+	/** Signs the account in, runs the steps as that user, then signs the account signed in before back in. */
+	protected void asUser(String phone, Runnable steps) {
+		String before = current;
+		assertNotNull("nobody signed in to come back to", before);
+		signIn(phone);
+		steps.run();
+		signIn(before);
+	}
+
+	/** The user the account got at its last sign-in in this test. */
+	protected UserInfo user(String phone) {
+		UserInfo user = users.get(phone);
+		assertNotNull("not signed in in this test: " + phone, user);
+		return user;
+	}
+
+	/** The phone of the account signed in last, or null if none was. */
+	protected String signedIn() {
+		return current;
 	}
 
 	/** Sends a request through one of the app's handlers and gives back the message it posts. */
